When WeChat sign-in breaks down, the screen often cannot tell what went wrong. A user who cancels, a WeChat that does not support the request and an approval that arrives without a code all look identical, with no reason given. Please keep the plain code failure for a user who cancels or denies, and for a broadcast that carries no result. Every other case without a code should arrive as a login failure whose message names the cause. If the server accepts the sign-in but the account cannot be saved, the failure should say that and keep the underlying error.

The weak point is the receiver. It reads the code and the result from the broadcast, and if the result is anything but ERR_OK, or the code is empty, it calls onWxCodeFail. That method takes no argument, so the result that WeChat went to the trouble of sending is thrown away at the only point where it is known. The view learns that there is no code and nothing else.

Two quite different things are folded together there. A user who backs out of the authorization has made a choice, and a quiet reaction is right. A WeChat that cannot handle the request, a request that could not be sent, or a general error is a fault, and someone has to be able to recognise it. Trying again after a cancel makes sense; trying again against a WeChat that does not support the request probably never helps.

The empty code is the oddest case. With a result of ERR_OK and a code of "", the present condition fails on its second half and the view hears onWxCodeFail, exactly as if the user had refused. In truth WeChat approved and the code got lost on the way, which probably points at the sender of the broadcast. With the new branches the same broadcast gives onWxLoginFail with "WeChat authorized the sign-in but sent no code".

The view already has a second channel that suits faults: onWxLoginFail takes a throwable, since the login request passes its errors there by method reference. I use it for everything that is not the user's decision. The alternative is to give onWxCodeFail a parameter, but that changes the view contract, and two login activities pass themselves to this presenter as the view, as does a recording view in the test. A contract change would pull all of them in for little gain.

I also consider leaving onWxCodeFail as it is and offering the reason through a getter on the presenter. That would be compatible, but nobody would read it until every screen is taught to, and it leaves a stale value to manage between attempts. Calling both methods for one fault is worse, since a screen that reacts to each would probably show two messages. One event should lead to one callback, so the branches are exclusive.

For the split itself I treat ERR_USER_CANCEL and ERR_AUTH_DENIED as the user's own choice and keep onWxCodeFail for them. All remaining results that are not ERR_OK become an IllegalStateException. The message has a fixed opening, a short description and the raw number. The number matters because the descriptions are deliberately short and because WeChat may return values that this code has no words for.

An unnamed value shows the difference well. Take a broadcast with a result of 7, which none of the named cases should match. Today it ends in onWxCodeFail and the 7 is gone. Afterwards the view gets onWxLoginFail with "WeChat authorization failed: WeChat gave an unknown result (result 7)". For ERR_UNSUPPORT the middle part reads "the installed WeChat does not support the request" instead, again followed by the number.

A broadcast without any result extra needs a decision. The present default is ERR_AUTH_DENIED, so it already counts as a denial, and I keep that. It is tempting to call it malformed and report a fault, but the sender may leave the extra out when the user backs out, and that still has to be checked. Turning a harmless cancel into an error message would be a step backwards, so this case stays on onWxCodeFail and the comment beside it says so.

The second gap lies after the server's answer. Once a token with an access token arrives, the code clears bindToken, converts the token, saves the account and announces success. If the conversion or the saving throws, RxJava passes the exception to the subscriber's error handler, which is view::onWxLoginFail. So the view is told, but with a bare runtime exception that looks like any failure of the request, although the server has accepted the sign-in.

I catch a RuntimeException around exactly the conversion and the saving, and hand the view an IllegalStateException saying that the sign-in was accepted but the account could not be saved, with the original exception as its cause. Suppose saving throws an exception with the message "disk full". Today the view receives that exception as it is; afterwards it receives the new message, and "disk full" remains reachable through getCause. Success is announced only when saving returns normally, so there is no failure followed by a success.

I do not wrap errors of the request itself. A screen may well look at the type of a server or network error to choose its text, and burying it in another exception would break that. For the same reason the call to onWxLoginSuccess stays outside the try block: an exception thrown by the screen is not a saving failure and must not be labelled as one.

bindToken is cleared before the account is saved, and I leave that order alone. The server has answered with an access token, so the code has done its work and offering it for binding later would be wrong even when the local save fails. The field's comment says it is cleared after a full login, which is not precise enough for this case, so I reword it to speak of the answer and of the failed save. The file header and the class comment also need to describe the two kinds of failure.

For callers, the visible difference is that some events move from onWxCodeFail to onWxLoginFail. Both login activities should be checked for work they do only in onWxCodeFail, such as hiding a progress view; onWxLoginFail probably does the same, because it already ends a failed login. Constructor, method signatures and the handling of a usable code stay as they are, so the existing callers compile unchanged.

Tests should send broadcasts and pin down which callback fires and that only one does. Cancel, denial and a missing result give onWxCodeFail; ERR_UNSUPPORT and an unnamed number give onWxLoginFail with the number in the message; ERR_OK with an empty code gives the message about the missing code; ERR_OK with a real code still gives onWxCodeSuccess. For saving, a forced exception should produce one onWxLoginFail with the cause attached, no onWxLoginSuccess, and a null bind token.

@@ -1,8 +1,9 @@
 /*
  * Runs the WeChat sign-in in two steps. startWxLogin checks that WeChat is installed, registers a
- * local broadcast receiver and asks WeChat to authorize; the receiver hands the code, or its
- * failure, to the view. loginByCode posts a code to the account server on an IO thread and handles
- * the answer on the main thread. onDestroy drops pending requests and unregisters the receiver.
+ * local broadcast receiver and asks WeChat to authorize; the receiver hands the code to the view,
+ * or tells it that the user refused, or why WeChat gave no code. loginByCode posts a code to the
+ * account server on an IO thread, handles the answer on the main thread and reports an account that
+ * cannot be saved. onDestroy drops pending requests and unregisters the receiver.
  */
 package com.meituan.epassport.base.thirdparty.loginbywx;
 
@@ -33,6 +34,10 @@
  * broadcast that the app's WeChat entry sends, and signs in with the code at the account server.
  * A WeChat account that no account holds yet is bound by the screen's next password or SMS login,
  * which sends the code along (getBindToken).
+ * <p>
+ * The view hears onWxCodeFail when the user cancels or denies the authorization, or when the
+ * broadcast carries no result. A code that is missing for any other reason is reported to
+ * onWxLoginFail with a message that names the cause.
  */
 public class WxLoginPresenterImpl implements WxLoginPresenter {
     private final WxLoginView view;
@@ -45,8 +50,8 @@
      */
     private BroadcastReceiver codeReceiver;
     /**
-     * Holds the WeChat code after an answer without an access token and is cleared after a full
-     * login; getBindToken reads it.
+     * Holds the WeChat code after an answer without an access token. An answer with one clears it,
+     * even when the account then cannot be saved; getBindToken reads it.
      */
     private String bindToken;
 
@@ -68,13 +73,17 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String code = intent.getStringExtra("code");
-                    // A missing result extra counts as ERR_AUTH_DENIED, so an intent without it,
-                    // or with an empty code, is reported as a failure.
-                    if (intent.getIntExtra("result", BaseResp.ErrCode.ERR_AUTH_DENIED) == BaseResp.ErrCode.ERR_OK
-                            && !TextUtils.isEmpty(code)) {
+                    // A missing result extra counts as ERR_AUTH_DENIED, so an intent without it
+                    // is reported like a refusal by the user.
+                    int result = intent.getIntExtra("result", BaseResp.ErrCode.ERR_AUTH_DENIED);
+                    if (result != BaseResp.ErrCode.ERR_OK) {
+                        reportCodeFailure(result);
+                    } else if (TextUtils.isEmpty(code)) {
+                        // The user agreed, so this is a fault and not a refusal.
+                        view.onWxLoginFail(new IllegalStateException(
+                                "WeChat authorized the sign-in but sent no code"));
+                    } else {
                         view.onWxCodeSuccess(code);
-                    } else {
-                        view.onWxCodeFail();
                     }
                 }
             };
@@ -84,6 +93,35 @@
             LocalBroadcastManager.getInstance(context).registerReceiver(codeReceiver, new IntentFilter("weixinlogin"));
         }
         com.meituan.epassport.libcore.modules.loginbywx.WxLoginPresenter.requestAuth(context, scanUri);
+    }
+
+    /**
+     * Tells the view why WeChat gave no code. Cancelling and denying are the user's own choice and
+     * go to onWxCodeFail; any other result is a fault and goes to onWxLoginFail with its cause.
+     */
+    private void reportCodeFailure(int result) {
+        if (result == BaseResp.ErrCode.ERR_USER_CANCEL || result == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            view.onWxCodeFail();
+            return;
+        }
+        view.onWxLoginFail(new IllegalStateException(
+                "WeChat authorization failed: " + describeResult(result) + " (result " + result + ")"));
+    }
+
+    /**
+     * Puts a failed BaseResp result into words for the message of reportCodeFailure.
+     */
+    private static String describeResult(int result) {
+        switch (result) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "WeChat reported a general error";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "the request could not be sent";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "the installed WeChat does not support the request";
+            default:
+                return "WeChat gave an unknown result";
+        }
     }
 
     @Override
@@ -111,9 +149,25 @@
                     }
                     // Clearing it here means a later login sends no stale code.
                     bindToken = null;
-                    EPassportSdkManager.saveAccount(UserConverter.toUser(token));
-                    view.onWxLoginSuccess(token);
+                    if (saveAccount(token)) {
+                        view.onWxLoginSuccess(token);
+                    }
                 }, view::onWxLoginFail));
+    }
+
+    /**
+     * Saves the signed-in account and returns whether that worked. A failure here comes after the
+     * server accepted the code, so the view is told that only the saving failed, with the cause.
+     */
+    private boolean saveAccount(TokenBaseModel token) {
+        try {
+            EPassportSdkManager.saveAccount(UserConverter.toUser(token));
+            return true;
+        } catch (RuntimeException e) {
+            view.onWxLoginFail(new IllegalStateException(
+                    "WeChat sign-in was accepted but the account could not be saved", e));
+            return false;
+        }
     }
 
     @Override
